The splash screen's loading animation and its 30-second timer do not follow the activity. If the user leaves while the loading or sign-out screen is showing and then returns, the animation stays frozen, so the app looks stuck. Stopping the activity also inflates the loading layout when it was never shown. A repeated onFinish leaves the earlier timer running where hideSplash cannot cancel it, and a timer can outlive the activity. The animation should run exactly while the loading screen is showing in a started activity, starting over on return. At most one timer should be pending, and none after the activity is destroyed.

Both onAnimationEnd and showError set loadingBinding.root as the content view, fill in the texts and call playAnimation on shellFullScreenLoadingLottieAnimation. onStop calls pauseAnimation on that same view. Nothing on the way back to the foreground undoes the pause, so the animation runs again only if the view model happens to call onAnimationEnd or showError once more.

That matters because this is a waiting screen. A user who switches to another app during startup and comes back finds the loading or sign-out text above a still picture, with nothing to show that work is still going on. The activity is fine, but it looks hung.

onStop has a second fault. It reads loadingBinding without asking whether the loading screen was ever shown. The property is lazy, so a stop that comes before any onAnimationEnd or showError inflates the whole layout only to pause an animation nobody has seen. After navigateToHome has replaced the content view with R.layout.activity_splash, onStop likewise reaches for a view that is no longer on screen.

The opposite order is wrong too. If the view model calls onAnimationEnd or showError while the activity is already stopped, playAnimation runs at once, although onStop has already passed and will not pause it. The cause is the same in all these cases: the animation is driven by single events, while the right answer depends on two facts, namely whether the loading layout is the content view and whether the activity is started.

I therefore want to record those two facts and derive the animation from them. isLoadingScreenShown becomes true when the loading layout is set and false when navigateToHome replaces it. isActivityStarted follows onStart and onStop. One function, updateLoadingAnimation, returns early when the loading screen is not shown, and otherwise plays or pauses according to isActivityStarted. The early return comes before any access to loadingBinding, which is what keeps onStop from inflating it needlessly.

The smallest alternative is an onStart that simply calls playAnimation. It would unfreeze the animation, but it would inflate the loading layout on every first start and would play a detached view after navigateToHome. Checking whether the lazy value is initialized would cure only the first of these, because an initialized binding says nothing about what is on screen now. Explicit state covers both.

On return I call playAnimation, which the screen already uses, so the animation starts over from the beginning instead of continuing at the paused frame. For a loading indicator that is a harmless difference, and it matches what happens whenever the screen is shown. A position in the animation carries no progress information that the user could lose.

onAnimationEnd and showError differ only in their two strings, so I let both go through showLoadingScreen, which takes the body and the title. Otherwise each would need the same bookkeeping, and the two copies could drift apart. The order inside stays as it is now: content view, body, activity title, then the animation. The string resources stay the same as well.

The callback order around start needs some care. If onAnimationEnd arrives before onStart, showLoadingScreen finds isActivityStarted false and pauses, and onStart then plays. I set the flag after super.onStart, so a callback that the base class might trigger there is also followed by exactly one play. In navigateToHome I pause before the content view changes, because onStop no longer touches the loading layout once it is off screen.

Take a user who sees the loading screen, presses Home and comes back. Today the animation view gets playAnimation, then pauseAnimation, and then nothing, so it stays on the paused frame. With the new behaviour it gets playAnimation, pauseAnimation and playAnimation. If the same user leaves before any loading screen has appeared, today's onStop inflates the layout and pauses it, while the new onStop returns from updateLoadingAnimation without reading loadingBinding.

The timer has the same kind of gap. onFinish assigns a freshly started SplashTimer to countDownTimer without cancelling the one already held there. Suppose onFinish runs at 0 seconds and again at 10, and hideSplash runs at 15. Today only the second timer is cancelled, and the first still expires at 30 seconds although the splash has been hidden. With the new behaviour the first is cancelled at 10 seconds and the second at 15, so neither expires.

The timer is also constructed with this activity, so it probably keeps a reference to it and acts on it when it expires. If the activity is destroyed without a hideSplash call, the countdown goes on for up to 30 seconds against a dead screen. I want onDestroy to cancel it. hideSplash, onFinish and onDestroy can share cancelCountDown, which also clears the field, so the field is null whenever no countdown has been started since the last cancel. Calling hideSplash before any onFinish still cancels nothing.

I keep the 30_000 values and the overrides that the view model calls. The push receiver starts this activity through IntentFactory.createPushIntent, and that function needs no change, so launching from a push is unaffected. One case remains to be checked elsewhere: a view model that calls onFinish after onDestroy would still start a timer, and whether it stops calling back by then is probably settled in the base class.

A test should drive the activity through its lifecycle states. It should check that the animation plays again after stop and start on both the loading and the sign-out screen, that it stays paused when showError arrives while stopped, and that a start after navigateToHome does not play it. For the timer, it should call onFinish twice and then hideSplash, advance the clock beyond 30 seconds and expect no expiry, and then do the same with one onFinish followed by destruction.

@@ -3,8 +3,10 @@
  * model calls back through SplashView. onCreate starts the startup tracker, picks at most one link
  * route from the intent's data, action and categories, then separately reports an opened event for
  * push intents that carry a communication id. Later callbacks switch between the loading layout,
- * the splash layout and a snackbar. onFinish starts a timer that hideSplash cancels. IntentFactory
- * builds the push intents that the push checks in onCreate match.
+ * the splash layout and a snackbar. The loading animation runs only while the loading layout is the
+ * content view and the activity is started. onFinish starts a timer that hideSplash, a later
+ * onFinish or onDestroy cancels. IntentFactory builds the push intents that the push checks in
+ * onCreate match.
  */
 package com.telnono.fireblade.presentation.splash
 
@@ -36,8 +38,8 @@
     override val viewModel: SplashViewHolder by inject { parametersOf(this) }
 
     /**
-     * onAnimationEnd, showError and onStop share this binding, so onStop pauses the same animation
-     * those calls started.
+     * The layout that onAnimationEnd and showError both show. The first access inflates it, so it
+     * is only read once the loading screen is wanted.
      */
     private val loadingBinding: SplashLoadingBinding by lazy(
         mode = LazyThreadSafetyMode.NONE,
@@ -62,9 +64,20 @@
     }
 
     /**
-     * Null until onFinish runs, so calling hideSplash before that cancels nothing.
+     * The timer started by the latest onFinish. Null before that and after cancelCountDown, so
+     * calling hideSplash then cancels nothing.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the loading layout is the content view.
+     */
+    private var isLoadingScreenShown = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isActivityStarted = false
 
     override fun showOnboarding() {
         ShellSnackbar.make(
@@ -74,7 +87,7 @@
     }
 
     override fun hideSplash() {
-        countDownTimer?.cancel()
+        cancelCountDown()
     }
 
     override fun setLocale(locale: Locale) {
@@ -141,19 +154,30 @@
     }
 
     override fun onAnimationEnd() {
-        setContentView(loadingBinding.root)
-        loadingBinding.loading.run {
-            body = getString(R.string.loading_screen_body)
-            // The qualified receiver sets the activity's title, not a property of the loading
-            // view.
-            this@SplashActivity.setTitle(getString(R.string.loading_screen_title))
-            binding.shellFullScreenLoadingLottieAnimation.playAnimation()
-        }
+        showLoadingScreen(
+            body = getString(R.string.loading_screen_body),
+            title = getString(R.string.loading_screen_title)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Plays the animation if the loading screen was shown before this start or was paused by
+        // the last onStop.
+        updateLoadingAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        loadingBinding.loading.binding.shellFullScreenLoadingLottieAnimation.pauseAnimation()
+        isActivityStarted = false
+        updateLoadingAnimation()
+    }
+
+    override fun onDestroy() {
+        // The timer was given this activity, so it must not run on after it.
+        cancelCountDown()
+        super.onDestroy()
     }
 
     override fun navigateToLogin() {
@@ -161,25 +185,69 @@
     }
 
     override fun navigateToHome() {
+        // Must run first: once the loading layout is replaced, onStop no longer pauses it.
+        hideLoadingScreen()
         setContentView(R.layout.activity_splash)
     }
 
     override fun showError() {
         // Same as onAnimationEnd, but with the sign-out texts.
+        showLoadingScreen(
+            body = getString(R.string.loading_screen_signout_body),
+            title = getString(R.string.loading_screen_signout_title)
+        )
+    }
+
+    override fun onFinish() {
+        // An earlier timer would be out of reach once the field is overwritten.
+        cancelCountDown()
+        // The started timer is kept so hideSplash and onDestroy can cancel it.
+        countDownTimer = SplashTimer(this@SplashActivity, 30_000, 30_000).start()
+    }
+
+    override fun onSplashShown() {}
+
+    /**
+     * Makes the loading layout the content view with the given texts. The animation starts now if
+     * the activity is started, otherwise with the next onStart.
+     */
+    private fun showLoadingScreen(body: String, title: String) {
         setContentView(loadingBinding.root)
-        loadingBinding.loading.run {
-            body = getString(R.string.loading_screen_signout_body)
-            this@SplashActivity.setTitle(getString(R.string.loading_screen_signout_title))
-            binding.shellFullScreenLoadingLottieAnimation.playAnimation()
-        }
-    }
-
-    override fun onFinish() {
-        // The started timer is kept so hideSplash can cancel it.
-        countDownTimer = SplashTimer(this@SplashActivity, 30_000, 30_000).start()
-    }
-
-    override fun onSplashShown() {}
+        loadingBinding.loading.body = body
+        // This sets the activity's title, not a property of the loading view.
+        setTitle(title)
+        isLoadingScreenShown = true
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Pauses the animation and marks the loading layout as gone. The caller sets the next content
+     * view.
+     */
+    private fun hideLoadingScreen() {
+        if (!isLoadingScreenShown) return
+        loadingBinding.loading.binding.shellFullScreenLoadingLottieAnimation.pauseAnimation()
+        isLoadingScreenShown = false
+    }
+
+    /**
+     * Plays or pauses the animation to match the activity's state. Returns before it reads
+     * loadingBinding if the loading screen is not shown, so the layout is not inflated for nothing.
+     */
+    private fun updateLoadingAnimation() {
+        if (!isLoadingScreenShown) return
+        val animation = loadingBinding.loading.binding.shellFullScreenLoadingLottieAnimation
+        if (isActivityStarted) {
+            animation.playAnimation()
+        } else {
+            animation.pauseAnimation()
+        }
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     object IntentFactory {
         /**
